The currency query for an account can only confirm a currency the caller already knows. If the request carries no bank currency, parse fails: a null currency dereferences null, and an empty one is reported as a mismatch against the account's real currency. This makes the query useless for finding out which currency an account holds. A request with a blank currency should return the account's currency from the reply. A reply that carries no currency at all should fail with a clear message, not a confusing mismatch. Requests that name a currency must keep today's check and message.

Today parse reads the NTQACINFZ element and takes CCYNBR as the account's currency. It wraps that in a one-entry BalanceInfo list. Then it compares it with request.getHeader().getBankCurrency() using equalsIgnoreCase, with the requested value as the receiver. The only outcomes are a matching currency or an exception, such as the service exception telling the caller to use the account's real currency. Nothing lets a caller ask the bank which currency the account holds. That is the most natural question for a class whose whole reply is a currency code.

The cause is in the comparison. A null requested currency throws a NullPointerException before the bank's answer is used at all. An empty requested currency cannot equal any real code, so it falls into the mismatch branch. That branch formats the "查询币别(%1$s)与账户实际币别不符" message with the display name of an empty code. The caller gets an exception that already holds the answer in its text, but not as data.

I want a blank requested currency, meaning null or empty as StringUtils.isEmpty judges it, to mean "tell me the currency". In that case parse skips the comparison and returns the list it has already built, with setBankCurrency holding CCYNBR. When a currency is given, the comparison, its case-insensitivity and its message must stay exactly as they are. So I move the check into a small private checkCurrency helper that returns early on a blank request currency and otherwise throws the same exception as before. The helper keeps parse readable and gives the existing comment a home as the helper's javadoc, extended to describe the new case.

I considered filling the request header's currency from the reply. I also considered a separate public method for discovery. Writing into the request would be a side effect that other parts of the framework may rely on not happening. A new method would not be reached through doBiz and balance, which is how the CMB_DC_Parser code drives this class: it builds a CurrencyImpl and calls balance with its request. Treating the blank currency inside the existing flow keeps that call site working unchanged and gives it the new answer for free.

Discovery only makes sense if the reply really carries a currency. If CCYNBR is absent, getChildTextTrim gives null, and today that ends in the mismatch exception with a null code passed to getCurrencyName. In discovery mode it would silently return a BalanceInfo with no currency. So after reading CCYNBR, an empty value now raises its own service exception saying the bank returned no account currency, under a new resource key CurrencyImpl_7 in the same module. This applies whether or not a currency was requested. That changes the message a caller sees for a reply without CCYNBR, and the task names that.

Two examples. With a requested currency of "CNY" and a reply CCYNBR of "USD", the present lines throw the mismatch exception with both display names, and the new lines throw the identical exception from checkCurrency. With a null requested currency and a reply of "USD", the present lines throw a NullPointerException on the equalsIgnoreCase call. The new lines return an EBBankBalanceResponse whose single BalanceInfo has bank currency "USD". An empty string instead of null behaves the same way: a mismatch exception today, "USD" afterwards.

The file header comment states that the reply is always checked against the currency the caller asked about, and the balance javadoc only describes delegation. Both become incomplete, so I update them to mention the blank-currency case. The head response check and its "0" rule, the pack method and the unused ACCNBR read are untouched. A missing NTQACINFZ element still fails as it does now, and the existing comment about that stays true.

A test should pin down four cases: a matching currency in different case ("cny" requested, "CNY" returned) succeeds; a mismatch still throws the original message; null and empty requested currencies both return the reply's CCYNBR; and a reply without CCYNBR throws the new "no currency" exception instead of a mismatch.

@@ -1,7 +1,10 @@
 /*
  * Queries one account's currency by sending a GetAccInfo XML request that names the account's
  * branch and account number. The reply is checked in two steps: first the bank's head response
- * code, then that the account's currency matches the currency the caller asked about. The
+ * code, then that the account's currency matches the currency the caller asked about. When the
+ * caller leaves the currency blank, the second step is skipped and the account's currency is
+ * simply reported, so the query can also be used to find out which currency an account holds. A
+ * reply without a currency fails in either case. The
  * inherited doBiz drives the exchange, with pack building the request body and parse reading the
  * reply. The result is a one-entry balance list that carries only the currency code and sets no
  * amounts.
@@ -38,6 +41,8 @@
 
     /**
      * Hands the request to the inherited doBiz, which works through this class's pack and parse.
+     * A request whose bank currency is empty is answered with the account's own currency instead
+     * of being compared against it.
      */
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         return doBiz(request);
@@ -90,6 +95,11 @@
         Element ntqacinfz = root.getChild("NTQACINFZ");
         ntqacinfz.getChildTextTrim("ACCNBR");
         String currType = ntqacinfz.getChildTextTrim("CCYNBR");
+        // Without a currency in the reply there is nothing to report or to compare, whether or not
+        // the caller named a currency.
+        if (StringUtils.isEmpty(currType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行未返回账户币别。", "CurrencyImpl_7", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
 
         // The list holds a single entry because GetAccInfo describes a single account.
         List<BalanceInfo> balances = new ArrayList<>(1);
@@ -97,13 +107,25 @@
         balances.add(info);
         info.setBankCurrency(currType);
 
-        // The currency check ignores case, so a requested "CNY" matches a returned "cny". On a
-        // mismatch, the exception names both currencies by display name so the caller can retry
-        // with the account's real currency.
-        if (!request.getHeader().getBankCurrency().equalsIgnoreCase(currType)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以'%2$s'作为余额查询的条件", "CurrencyImpl_6", "ebg-aqap-banks-cmb-dc", new Object[0]), CurrencyUtils.getCurrencyName(request.getHeader().getBankCurrency()), CurrencyUtils.getCurrencyName(currType)));
+        checkCurrency(request, currType);
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Compares the requested currency with the account's currency. When the request names no
+     * currency, the caller is asking which currency the account holds, so the returned currency is
+     * accepted as it is. Otherwise the check ignores case, so a requested "CNY" matches a returned
+     * "cny". On a mismatch, the exception names both currencies by display name so the caller can
+     * retry with the account's real currency.
+     */
+    private void checkCurrency(BankBalanceRequest request, String currType) {
+        String requestCurrency = request.getHeader().getBankCurrency();
+        if (StringUtils.isEmpty(requestCurrency)) {
+            return;
         }
-        return new EBBankBalanceResponse(balances);
+        if (!requestCurrency.equalsIgnoreCase(currType)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以'%2$s'作为余额查询的条件", "CurrencyImpl_6", "ebg-aqap-banks-cmb-dc", new Object[0]), CurrencyUtils.getCurrencyName(requestCurrency), CurrencyUtils.getCurrencyName(currType)));
+        }
     }
 
 
